Pull-to-refresh and load-more on the message hub step on each other. If a refresh starts while a further page is still loading, that stale page is appended to the fresh list. If the stale page fails instead, the page counter is decremented below 1. A second load-more fired before the first answers fetches pages out of order. Once the end of the list has been reached, refreshing never makes loading more possible again.

A refresh should supersede any pending load, start the list over with loading more enabled again, and overlapping load-more requests should not happen.

Today `latest()` sets `page` to 1 and adds its request to `compositeDisposable`. `more()` increments `page` before sending and adds its own request to the same composite. Neither method knows whether the other, or another call of itself, is still in flight. Every request's callbacks run against the view and against the shared `page` counter whenever they arrive. So the result depends on arrival order, not call order.

Take an example. The user has loaded three pages, scrolls, and `more()` asks for page 4. Before it answers, the user pulls to refresh and `latest()` sets `page = 1` and asks for page 1. Page 1 arrives and `showItems` replaces the list. Then page 4 arrives and `appendItems` tacks it onto the fresh list. The next `more()` asks for page 2, so the list reads page 1, page 4, page 2. If page 4 fails instead, the error path runs `page--` on a counter that is already 1, leaving 0. The next `more()` then requests page 1 again and duplicates it.

The two other gaps are smaller. First, two `more()` calls in a row increment `page` twice, so pages 2 and 3 are fetched together and appended in whichever order they return. Second, the success path of `more()` calls `setEnd(true)` on an empty page, but nothing ever calls `setEnd(false)`. After a refresh the view probably still believes the list is finished, even though the new first page may be followed by more. The fragment calls `latest()` and `more()` directly, so the presenter has to own this coordination.

I will keep a handle to each kind of pending request: one field for the refresh and one for the next page. Each is null when nothing of that kind is pending. Both callbacks of each request clear their own field first. Because both callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the calls themselves come from the fragment on the main thread, the field is assigned before any callback can run. I clear the field in the callbacks rather than testing `isDisposed()` on the handle. I do not want to rely on how the stream returned by `msgbox` terminates.

Within `latest()`, a pending page request is cancelled with `compositeDisposable.remove`, which both disposes it and drops it from the composite. Since neither of its callbacks will fire, `latest()` itself calls `setLoadingMore(false)` so the footer spinner does not hang. An older refresh that has not answered is removed the same way. Its `setRefreshing(false)` and `hideLoadingView(true)` are left to the new refresh, which calls both on success and failure alike. After resetting `page` to 1, `latest()` calls `setEnd(false)` so loading more is allowed again. It becomes true again only when `more()` later receives an empty page. The empty-result branch keeps calling `showEmpty()` as before.

Within `more()`, two early exits come before the user name is even looked up. If a refresh is pending, asking for page 2 now would be counted against the list that is about to be replaced. So the call clears the loading-more indicator the fragment has probably just shown, and returns. If a page request is already pending, that request will answer and clear the indicator itself, so the call simply returns without touching `page`. The request itself is unchanged except that its handle now lives in the field instead of a local `disposable`. The `page--` on failure stays. With the cancellation in place, it only runs for a request that was not superseded, so the counter can no longer drop below what the current list supports.

I considered simply ignoring stale responses, for instance by tagging each request with a generation number and checking it in the callbacks. That leaves superseded network calls running for nothing, and it still needs the spinner handling. `CompositeDisposable` already gives cancellation, and `detachView()` already relies on it. I also considered letting `more()` wait for the refresh instead of refusing. The view would then have to be told later to retry, which the fragment probably does on its own the next time the user reaches the bottom.

Under the new code, the example above plays out differently. The refresh removes the page-4 request and hides the load-more indicator, and sets `page` to 1. Page 1 replaces the list, and the next `more()` asks for page 2, giving pages 1 and 2 in order. Two quick `more()` calls from page 1 send one request for page 2, and the second call is a no-op.

`detachView()` is unaffected. Disposing the composite still cancels whatever is pending, and its comment about later additions being disposed stays true, because both requests are still added to the composite. The two handles are simply left non-null in that case. The `setEnd(false)` and `setLoadingMore(false)` calls in `latest()` assume an attached view, which holds as long as the fragment refreshes only while attached, as it probably does.

A test with a controllable repository stream should pin down the following. Calling `more()` then `latest()` disposes the page request, calls `setLoadingMore(false)` and `setEnd(false)`, and once the refresh answers, the next `more()` requests page 2. `more()` during a pending refresh requests nothing and clears the indicator. Two `more()` calls produce a single request. A failed page still lets the following `more()` ask for the same page number again.

@@ -16,6 +16,10 @@
     private MessageRepository repository = MessageRepository.getInstance();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private int page;
+    // Request currently refreshing page 1, or null when none is pending.
+    private Disposable latestDisposable;
+    // Request currently fetching the next page, or null when none is pending.
+    private Disposable moreDisposable;
 
     /**
      * Reloads from page 1 and resets the page counter. An empty result shows the empty view
@@ -28,11 +32,26 @@
         // state.
         String userName = service.getCurrentUser().getUserName();
 
+        // A refresh supersedes any page still loading: its items belong to the old list and
+        // would be appended to the new one.
+        if (moreDisposable != null) {
+            compositeDisposable.remove(moreDisposable);
+            moreDisposable = null;
+            getMvpView().setLoadingMore(false);
+        }
+        // Likewise a newer refresh replaces an older one that has not answered yet.
+        if (latestDisposable != null) {
+            compositeDisposable.remove(latestDisposable);
+        }
+
         page = 1;
-        compositeDisposable.add(repository.msgbox(userName, page)
+        // The list starts over, so loading more is possible again until an empty page arrives.
+        getMvpView().setEnd(false);
+        latestDisposable = repository.msgbox(userName, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgs -> {
+                    latestDisposable = null;
                     if (!msgs.isEmpty()) {
                         getMvpView().showItems(msgs);
                     } else {
@@ -45,22 +64,37 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
 
+                        latestDisposable = null;
                         getMvpView().setRefreshing(false);
                         getMvpView().hideLoadingView(true);
                     }
-                }));
+                });
+
+        compositeDisposable.add(latestDisposable);
     }
 
     protected void more() {
+        // While a refresh is pending the next page would be counted against the old list.
+        if (latestDisposable != null) {
+            getMvpView().setLoadingMore(false);
+            return;
+        }
+        // A page already on its way answers this call too; asking again would fetch the
+        // following page out of order.
+        if (moreDisposable != null) {
+            return;
+        }
+
         LoginComponentService service
                 = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
         String userName = service.getCurrentUser().getUserName();
 
         // page advances before the request is sent; a failed page is asked for again next time.
-        Disposable disposable = repository.msgbox(userName, ++page)
+        moreDisposable = repository.msgbox(userName, ++page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgs -> {
+                    moreDisposable = null;
                     getMvpView().setLoadingMore(false);
                     getMvpView().appendItems(msgs);
                     // An empty page marks the end of the list.
@@ -72,12 +106,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
 
+                        moreDisposable = null;
                         page--;
                         getMvpView().setLoadingMore(false);
                     }
                 });
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(moreDisposable);
     }
 
     @Override
